Scanning a picked image file only looks at its colours as they are, so a light code on a dark background goes unread. Such images should yield their text too. Images that already scan must give the same result, and camera frames are out of scope.

The image file path sets the pixels on a ZBar image, converts it to Y800 and calls scanImage exactly once. A return of zero counts as no symbol, and the scan has nothing more to try. ZBar's reader probably expects dark modules on a light ground, so a code printed the other way round, as dark-themed screenshots often have it, ends in that zero although the picture is perfectly sharp. The gap is in having a single attempt at a single polarity.

I want a second attempt on the same pixels with the colours flipped, made only when the first returns zero. Always inverting would break the ordinary codes, and scanning both ways every time would double the work for images that already succeed. Flipping the int array in place avoids a second full-size buffer, which matters because these arrays cover the whole bitmap. I wrap the flipped array in a fresh Image instead of reusing barcode, since I would rather not depend on whether setData copies the array or refers to it. The same reader serves both passes, so its configuration is identical and the code that follows still judges one imageScannerResult.

For an opaque white pixel, 0xFFFFFFFF, the flip gives 0xFF000000, opaque black, and black goes back to white; the alpha bits stay put. With a white code on black, the present lines probably get 0 and stop there. With the retry, the scanner sees a black code on white and can return a positive count. With a normal black code on white, the first call already returns a nonzero value, the retry is skipped and the outcome is what it is today. A negative return is not zero either, so it takes the same route as before.

The cost falls on pictures with no code at all, which now take two passes before failing. That seems acceptable for a single chosen file, and it is why I leave preview frames alone. A test should pin down three images: a normal code, the same code inverted giving the same text, and a plain picture that still yields nothing. DecodeThread only constructs the handler with the activity, so nothing changes for it.

@@ -114,6 +114,14 @@
                 ImageScanner reader = new ImageScanner();
                 reader.setConfig(64, 0, 1);
                 int imageScannerResult = reader.scanImage(barcode.convert("Y800"));
+                if (imageScannerResult == 0) {
+                    // Nothing found as is: scan once more with inverted colours, so that a light
+                    // code on a dark background is read too.
+                    invertColors(pixels);
+                    Image inverted = new Image(x, y, "RGB4");
+                    inverted.setData(pixels);
+                    imageScannerResult = reader.scanImage(inverted.convert("Y800"));
+                }
                 // A zero return counts as no symbol; otherwise only the first symbol's data is
                 // kept.
                 if (imageScannerResult != 0) {
@@ -143,6 +151,15 @@
         }
     }
 
+
+    /**
+     * Flips the colour bits of every pixel in place and leaves the alpha bits as they are.
+     */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
 
     /**
      * Returns null when the file is missing, the decode yields nothing, or an IOException or
